The request helper only handles POST and GET. Any other method silently returns null without sending anything, so an API call that needs an HTTP DELETE cannot be made through it. It should also send DELETE requests, with parameters passed the same way as for GET.

Right now getHttpResponse builds the encoded name=value&... string from postData and then branches on method. "POST" writes that string as the body and "GET" appends it to the URL after a "?". Any other value falls through both branches. httpConn stays null, and the method returns null straight away. A caller asking for "DELETE" gets back the same null as a failed request, although no connection was ever opened. Some REST endpoints on the API this package talks to are deletions, so this is a real gap rather than a theoretical one.

I want DELETE to behave like GET: parameters go in the query string and no body is sent. HttpURLConnection does not reliably support a body on DELETE, so putting the parameters on the URL is the safe choice. I could fold DELETE into the GET branch with a condition on the method name. A separate else-if branch mirrors how the two existing branches are laid out, though, and it keeps each branch readable on its own. Unlike the GET branch, I also set the 10000 ms read timeout that POST uses, so a stalled delete cannot hang the caller. The shared code after the branches, which reads the input stream and disconnects, needs no change, because it only checks whether httpConn is null.

Two comments become false and need correcting. The method comment says any method other than "POST" or "GET" yields null. The file header says the parameters become the query string only for GET. Unknown methods such as "PUT" still return null, and POST and GET are untouched, so the existing token request that POSTs to oauth2/token behaves exactly as before.

Take postData {id=42} with url "u" and method "DELETE". Today the result is null and nothing goes over the network. With the new branch, a DELETE goes to "u?id=42", and the joined response lines come back as a string. With an empty or null postData the URL stays "u" and no "?" is appended. A test should pin down the request method, the query string with and without parameters, and that "PUT" still returns null.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request and returns the whole response body as a string, or null. Parameters are
  * URL-encoded into a name=value&... string, which becomes the body for POST or the query string
- * for GET. Headers are copied onto the connection, and the reply is read line by line.
+ * for GET and DELETE. Headers are copied onto the connection, and the reply is read line by line.
  */
 package com.mivavio.fishinmobile.utils.twitter;
 
@@ -24,7 +24,7 @@
 	String charset = "UTF-8";
 	
 	/**
-	 * Any method other than "POST" or "GET" leaves the connection null, so the method returns
+	 * Any method other than "POST", "GET" or "DELETE" leaves the connection null, so the method returns
 	 * null.
 	 */
 	public String getHttpResponse(Map<String,String> headers, Map<String,String> postData, String url, String method) {
@@ -105,6 +105,31 @@
 				e.printStackTrace();
 			}
         }
+        else if(method.equals("DELETE")) {
+        	
+        	String deleteUrl = url;
+        	
+        	if(postDataParams.length() != 0) {
+        		deleteUrl += "?" + postDataParams.toString();
+        	}
+        	
+        	try {
+				httpConn = (HttpURLConnection) new URL(deleteUrl).openConnection();
+				httpConn.setDoOutput(false);
+				httpConn.setRequestMethod("DELETE");
+				httpConn.setRequestProperty("Accept-Charset", charset);
+				if(headers != null) {
+					for(String key : headers.keySet()) {
+						httpConn.setRequestProperty(key, headers.get(key));
+					}
+				}
+				httpConn.setReadTimeout(10000);
+				httpConn.setConnectTimeout(15000);
+				httpConn.connect();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+        }
 		
 		// Read response from api and store it
         if(httpConn == null)
